Several methods in the list proxy repeat the same work. The unchecked cast from Object to T is written out in five methods. The iterator copies its step-and-cache logic into both its constructor block and next(). set() writes the same item to the inner list twice. removeAll looks up each object before removing it. toArray re-reads the count on every loop pass.

The class should say each of these things once, with the unchecked cast acknowledged in one place. What callers get back from every method must stay as it is today, including the iterator's look-ahead behaviour.

The proxy forwards java.util.List calls to an IList__1. Many methods are one-line pass-throughs, but a few patterns repeat. contains, containsAll, indexOf, remove(Object) and removeAll each cast an Object argument to T on the spot, as (T)obj or (T)item. Every one of those is an unchecked cast, and the compiler warns about each of them separately. The header comment already says these casts are unchecked on purpose, so that objects of other types reach the inner list unchanged. That is a deliberate choice, and it belongs in one place that states it once.

I will add a private asItem(Object) helper. It carries @SuppressWarnings("unchecked") and a short comment repeating why the cast is unchecked, and the five call sites go through it. The cast stays exactly the same, with no instanceof check and no exception, so an Integer passed to contains on a list of strings still reaches the inner contains as it does now. I am not tempted to make the cast checked. There is no Class<T> to check against, and the header describes the pass-through as intended.

The iterator is the largest repeat. The field initializer calls enumerator.moveNext() into _hasNext, and an instance initializer block then reads getCurrent() if that succeeded. next() does the same two steps again, calling moveNext() into _hasNext and getCurrent() into _current when true, with the old _current saved in between. The comment about field initializers running before the initializer block exists only because the first step is split across two constructs.

I will pull the step into a private advance() method on the anonymous class. It sets _hasNext from moveNext() and caches getCurrent() when there is one. The initializer block becomes a single advance() call, and _hasNext loses its initializer, so the ordering comment is no longer needed. next() takes _current into a local and then calls advance().

In next(), this reverses the order of two statements. Today moveNext() runs before o = _current. I need to be sure the reorder is harmless. The only thing that changes _current is the guarded getCurrent() assignment, and that still happens after the local is captured. So o holds the same element either way.

Take an inner list [a, b]. Today, construction sets _hasNext to true and _current to a. The first next() moves to b, returns a and caches b. The second next() gets false from moveNext(), returns b and leaves _current at b. After that, hasNext() is false.

Under the new lines, construction runs advance(), giving true and a. The first next() captures a, then advance() caches b. The second next() captures b, then advance() sets _hasNext to false and leaves _current alone. The sequence is identical. Calling next() past the end returns the last cached element again in both versions, because _current is never cleared. I keep that as it is, since changing it is not part of this task.

RPJavaListProxy overrides iterator() with its own hasNext, next and remove. So this change only affects callers that use the base proxy's iterator. The added method is private to the anonymous class, so nothing leaks into the subclass.

set() calls _inner.setItem(index, item) twice in a row and then returns item. The second call stores the same value at the same index, so it adds nothing. If the inner list raises change notifications, it probably fires them twice, which is worse than redundant. I will keep a single call.

set() returns the new item instead of the previous one, which differs from the List contract. I leave that alone, because changing it would alter what callers receive. For set(1, x) on [a, b], the list becomes [a, x] and x is returned both before and after. The only difference is that setItem runs once instead of twice.

removeAll currently calls _inner.contains and then _inner.remove for each object, so every present object costs two lookups. The inner remove already returns a boolean, which remove(Object) passes back to callers. I will branch on that result directly and set removedAll to false when it reports nothing removed. This is probably equivalent, since a bool-returning remove on an IList__1 should report false exactly when the item is absent.

For [a, b] with removeAll([a, z]), the old code finds a, removes it, fails to find z and returns false, leaving [b]. The new code removes a with a true result, gets false for z and also returns false, leaving [b]. The existing comment about the result and single removal stays accurate.

In removeAll and containsAll, I call the inner list directly rather than this.contains or this.remove. A subclass override would otherwise start changing their behaviour. toArray sizes the array from getCount() and then calls getCount() again on every loop check. I will bound the loop by arr.length instead. The values are the same as long as the inner list is not changed mid-copy, and if it grows mid-copy the fixed bound keeps the loop from writing past the end of arr.

A test should walk the base iterator over empty, one-element and two-element lists and compare the sequences and hasNext() values to the current ones. It should check that set() returns the given item and triggers exactly one setItem on a recording fake. It should also check that removeAll returns false when any element is missing and true when all are present, and that contains and indexOf still forward objects of a foreign type unchanged.

@@ -63,7 +63,7 @@
 	@Override
 	public boolean contains(Object obj) 
 	{
-		return _inner.contains((T)obj);
+		return _inner.contains(asItem(obj));
 	}
 
 	@Override
@@ -71,7 +71,7 @@
 	{
 		for(Object item: objects)
 		{
-			if(!_inner.contains((T)item))
+			if(!_inner.contains(asItem(item)))
 				return false;
 		}
 		return true;
@@ -86,7 +86,7 @@
 	@Override
 	public int indexOf(Object obj) 
 	{
-		return _inner.indexOf((T)obj);
+		return _inner.indexOf(asItem(obj));
 	}
 
 	@Override
@@ -99,16 +99,22 @@
 	{
 		final IEnumerator__1<T> enumerator = _inner.getEnumerator();
 		Iterator<T> it = new Iterator<T>() {
-			// Field initializers run before the instance initializer block, so _hasNext is already
-			// known when the block reads the first element.
-			private boolean _hasNext = enumerator.moveNext();
+			private boolean _hasNext;
 			private T _current;
 			{
+				advance();
+			}
+
+			// Steps the enumerator once and caches the element it lands on, if any.
+			private void advance()
+			{
+				_hasNext = enumerator.moveNext();
 				if(_hasNext)
 				{
 					_current = enumerator.getCurrent();
 				}
 			}
+
 			@Override
 			public boolean hasNext() {
 				return _hasNext;
@@ -117,14 +123,10 @@
 			@Override
 			public T next() 
 			{
-				// Advances before returning the cached element, which keeps the iterator one
+				// Takes the cached element, then advances, which keeps the iterator one
 				// element ahead of the caller.
-				_hasNext = enumerator.moveNext();
 				T o = _current;
-				if(_hasNext)
-				{
-					_current = enumerator.getCurrent();
-				}
+				advance();
 				return o;
 			}
 
@@ -163,7 +165,7 @@
 	@Override
 	public boolean remove(Object obj) 
 	{
-		return _inner.remove((T)obj);
+		return _inner.remove(asItem(obj));
 	}
 
 	@Override
@@ -174,11 +176,7 @@
 		boolean removedAll = true;
 		for(Object item: objects)
 		{
-			if(_inner.contains((T)item))
-			{
-				_inner.remove((T)item);
-			}
-			else
+			if(!_inner.remove(asItem(item)))
 			{
 				removedAll = false;
 			}
@@ -194,7 +192,6 @@
 	@Override
 	public T set(int index, T item) 
 	{
-		_inner.setItem(index, item);
 		_inner.setItem(index, item);
 		return item;
 	}
@@ -213,7 +210,7 @@
 	public Object[] toArray() 
 	{
 		Object[] arr = new Object[_inner.getCount()];
-		for(int i = 0; i < _inner.getCount(); i++)
+		for(int i = 0; i < arr.length; i++)
 		{
 			arr[i] = _inner.getItem(i);
 		}
@@ -227,4 +224,11 @@
 
 	private IList__1<T> _inner;
 
+	@SuppressWarnings("unchecked")
+	private T asItem(Object obj)
+	{
+		// Unchecked on purpose: objects of other types reach the inner list unchanged.
+		return (T)obj;
+	}
+
 }
